The letter quiz tests only look at two images per step: the letter just answered and the next one. If the activity showed a stray third image, or never hid one, the suite would still pass. Several situations are also untested: the screen before the first answer, a right answer after a wrong one, a letter that was right at an earlier step, an empty text box, and a blank answer in the middle of the quiz. The tests should check that exactly one letter image is on screen at every point they inspect, and they should cover those situations.

The test drives the activity through the `isisoal` text box and the `jawab` button. It reads visibility from the letter image views, whose ids are the lowercase letters. It also reads the `benar` and `salah` views and the latest toast or dialog. `ORDER` lists all 26 letters in quiz order, and `setUp` builds a fresh activity for each test, so every test starts at step 0 with A expected.

The weakness is in how much of the screen each assertion looks at. In `rightLettersGoInTheFixedOrderToSelamat`, each step checks four things: `benar` is visible, the answered letter's image is not, the next letter's image is, and the box is empty. Take the first step. Answering "A" passes if A is hidden and F is shown. It would pass just as well if M, or every other image, were also showing. The quiz's visible promise is that the player sees one hand sign at a time, and no current check protects that. The wrong-answer and blank-answer tests have the same gap. They confirm that A is still visible and, in one case, that F is not, but they say nothing about the other 24 images.

I want one helper that walks all of `ORDER` and asserts that exactly the given letter is visible and every other letter is not. `ORDER` holds each letter once, so iterating it covers every image id the `visibility` helper can resolve, with no second alphabet to keep in sync. The helper takes a message and appends the offending letter. A failure such as "after A: M also shows" then names both the step and the stray image. Looping over `'A'` to `'Z'` would work too, but it would repeat knowledge that `ORDER` already carries.

Inside the step loop, this helper replaces the pair of checks on the answered and the next letter. That is no loosening. For the answered letter, the old check was "not visible" and the helper asserts the same, because the answered letter is never the expected one. For the next letter, it asserts VISIBLE under the same "after X" message prefix. The other 24 letters are checked on top of that. While in the loop, I also assert that `salah` is not visible after a right answer. A right answer that flashed both verdicts is a real defect, and nothing catches it today.

The second gap is coverage of situations that depend on quiz state. Every test starts from step 0, so nothing shows that the expected letter really moves with the step, apart from the single happy path. To reach a later step I add a helper that answers the first n letters of `ORDER` correctly. It reuses `answer`, so it goes through the same text box and button as a player would. After calling it with n, the image of `ORDER.charAt(n)` should be the only one showing. I keep it to plain right answers and assert nothing inside it, because the loop test already pins each of those steps.

With that helper, I can test an earlier letter given at a later step. After three right answers the quiz expects `ORDER.charAt(3)`, which is S. Answering "A" there must flash `salah` and leave S as the only image. Today the code only shows that F is wrong at step 0, and F is the next letter rather than a past one. An activity that compared answers against any already-seen letter would slip past that. The new case catches it.

The pairing of a wrong answer followed by the right one also matters. The existing wrong-answer test stops after `salah` is hidden again. It never shows that the quiz is still usable afterwards. The new case answers "F" at step 0, lets the main looper idle for 500 ms as the existing tests do, then answers "A". It expects `benar` to be visible and F to be the only image. Currently nothing would fail if a wrong answer stalled the step or skipped ahead.

For blanks, the present test feeds a lone space and expects the toast "Jawaban anda kosong". A truly empty box is the more common case, when the button is pressed without typing. I add a separate case that sets "" and expects the same toast, no `salah`, and A as the only image. I also add a blank answer in the middle of the quiz. After advancing two steps, a space must still toast and leave `ORDER.charAt(2)`, which is M, as the only visible image. That shows a blank answer does not advance the step or count as wrong later in the quiz either.

Before any of that, there should be a test of the untouched screen: only the first letter of `ORDER` is visible, and neither `benar` nor `salah` is. I assert these as "not VISIBLE" rather than INVISIBLE or GONE. The layout could use either for its resting state, and only on-screen presence matters to the player. The same reasoning explains why the helper checks other letters with `!= View.VISIBLE`, matching the style already in the file.

Timing needs care in the mid-quiz cases. After a run of right answers, `benar` is visible and its delayed hide is pending. Before giving the wrong or blank answer I idle the main looper for 500 ms, the same amount the existing tests rely on. The verdict views then start from their resting state. I do not assert whether the box is cleared after a wrong or blank answer, because no existing test shows what the activity does there.

The changes are all inside the test class and touch no production names. `answer`, `visibility`, `visibilityOf` and `ORDER` keep their meaning. The header comment gains a sentence saying that tests needing a later step reach it by answering the earlier letters correctly. It still says setUp builds a fresh activity for each test. Every existing assertion either stays or is replaced by a stricter one. The `Selamat` dialog check, the timed hide of `benar` and the hint dialog test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the letter quiz through its text box and answer button. It reads which letter image and
  * which benar or salah view is visible, and which toast or dialog appears. setUp builds a fresh
- * activity, so every test starts at the first letter of ORDER.
+ * activity, so every test starts at the first letter of ORDER; tests that need a later step reach
+ * it by answering the earlier letters right.
  */
 package com.garvoria.belajarbahasaisyarat.game;
 
@@ -58,6 +59,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Answers the first steps letters of ORDER right, so the image of ORDER.charAt(steps) shows. */
+    private void advanceTo(int steps) {
+        for (int i = 0; i < steps; i++) {
+            answer(String.valueOf(ORDER.charAt(i)));
+        }
+    }
+
+    /** Checks that the image of letter is visible and that no other letter's image is. */
+    private void assertOnlyVisible(String message, char letter) {
+        for (int i = 0; i < ORDER.length(); i++) {
+            char other = ORDER.charAt(i);
+            if (other == letter) {
+                assertEquals(message + ": " + other, View.VISIBLE, visibility(other));
+            } else {
+                assertTrue(message + ": " + other + " also shows", visibility(other) != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void startsWithOnlyTheFirstLetterAndNoVerdict() {
+        assertOnlyVisible("at start", ORDER.charAt(0));
+        assertTrue(visibilityOf(R.id.benar) != View.VISIBLE);
+        assertTrue(visibilityOf(R.id.salah) != View.VISIBLE);
+    }
+
     @Test
     public void rightLettersGoInTheFixedOrderToSelamat() {
         // The loop stops one short, after 25 answers, because the last letter has no next image. Y
@@ -65,8 +92,8 @@
         for (int i = 0; i < ORDER.length() - 1; i++) {
             answer(String.valueOf(ORDER.charAt(i)));
             assertEquals(View.VISIBLE, visibilityOf(R.id.benar));
-            assertTrue(visibility(ORDER.charAt(i)) != View.VISIBLE);
-            assertEquals("after " + ORDER.charAt(i), View.VISIBLE, visibility(ORDER.charAt(i + 1)));
+            assertTrue(visibilityOf(R.id.salah) != View.VISIBLE);
+            assertOnlyVisible("after " + ORDER.charAt(i), ORDER.charAt(i + 1));
             assertEquals("", ((EditText) activity.findViewById(R.id.isisoal)).getText().toString());
         }
         // Advancing the clock 500 ms must be enough for the delayed hide of benar to run.
@@ -84,10 +111,28 @@
         // F is right only at step 1, because step 0 expects A.
         answer("F");
         assertEquals(View.VISIBLE, visibilityOf(R.id.salah));
-        assertEquals(View.VISIBLE, visibility('A'));
-        assertTrue(visibility('F') != View.VISIBLE);
+        assertOnlyVisible("after wrong F", 'A');
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, visibilityOf(R.id.salah));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillAdvances() {
+        answer("F");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer("A");
+        assertEquals(View.VISIBLE, visibilityOf(R.id.benar));
+        assertOnlyVisible("after A following a wrong F", 'F');
+    }
+
+    @Test
+    public void earlierLetterIsWrongLaterInTheQuiz() {
+        // A was right at step 0, but by step 3 the quiz expects ORDER.charAt(3).
+        advanceTo(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer("A");
+        assertEquals(View.VISIBLE, visibilityOf(R.id.salah));
+        assertOnlyVisible("after A at step 3", ORDER.charAt(3));
     }
 
     @Test
@@ -96,7 +141,25 @@
         answer(" ");
         assertEquals("Jawaban anda kosong", ShadowToast.getTextOfLatestToast());
         assertTrue(visibilityOf(R.id.salah) != View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility('A'));
+        assertOnlyVisible("after blank", 'A');
+    }
+
+    @Test
+    public void emptyAnswerToasts() {
+        answer("");
+        assertEquals("Jawaban anda kosong", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibilityOf(R.id.salah) != View.VISIBLE);
+        assertOnlyVisible("after empty", 'A');
+    }
+
+    @Test
+    public void blankAnswerMidwayKeepsTheStep() {
+        advanceTo(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer(" ");
+        assertEquals("Jawaban anda kosong", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibilityOf(R.id.salah) != View.VISIBLE);
+        assertOnlyVisible("after blank at step 2", ORDER.charAt(2));
     }
 
     @Test
